When the enemy under the open book dies, Hon no Sekai closes at once and the user pays the whole cooldown, however much of the hold was left. Let the book move on instead: for a short while after the death, another enemy the user looks at should be taken under the pages, after the same flight time as the first throw. Moving on must add no time to the hold. A hit on the user still closes the book, as does finding nobody, and the full cooldown still follows. The ability description should tell players about it.

The tick handler has one condition for every early end: shut, a missing target, a target that fails m_6084_(), a different level, or a distance past lost(entity). All of them lead to stopContinuity, and the end handler then starts the full cooldown. Being hit and having the enemy die are therefore treated the same, although the first is a setback for the user and the second is usually a success.

The cost is easy to put in numbers. HOLD is 200 and COOLDOWN is 400. If the enemy dies 60 ticks into the hold, the present lines stop on the next tick handled, about 140 ticks of the hold go unused, and the user waits 400 ticks. Against a group of weak creatures the ability is at its worst exactly when things go well.

I want the death of the target to be its own case. The book stays open over nobody for a limited window, takes the next enemy in the user's sight, flies to it and holds it. Every other end keeps its present meaning: a target that is alive but too far away or in another level still closes the book, because the user let it get away.

One alternative is to end the hold and start the cast again by itself. That would go through the end handler, which starts the cooldown and stops the animation, and startContinuity would then hand out a fresh HOLD, so a chain of kills could keep the book open without limit. Staying inside the one running hold avoids both: the component's own limit keeps counting, and the cooldown is still started in one place. A shorter cooldown after an early death would be simpler, but it rewards stopping rather than reading on, and it says nothing about the time already paid for.

The hold then has three situations: lying over a target, looking for one, and travelling to one. Two booleans could describe that, but they would also allow a combination that means nothing. A small enum with one countdown says it directly, and the tick handler can pick a method for each. The shut flag stays separate, since a hit has to close the book in any of the three, so I test it before anything else.

The window is 40 ticks, long enough to turn and look at someone else and short next to a hold of 200. The search is the sight lookup with AkumaTargeting.sizedRange and AkumaAim.mayFight, plus one more condition: the candidate must pass m_6084_(). I don't know whether NpcTargets.inSight already skips the dead. Without that condition a body lying in front of a living enemy could be chosen, and the book would fly to the thing it has just left.

The flight takes CAST_TICKS, which is 8, the same as the first throw. That keeps the book entity and the illusion in step, and a page turn gives no faster opening than a cast. The throw itself moves into a helper that takes the target as an argument, so the cast and the page turn send the same BukuBookEntity. The illusion and the opening sound come only when the flight is over.

The remaining time needs care. If the enemy dies 195 ticks in, 5 ticks are left and a book that needs 8 would never arrive. So I count the ticks the book has been open, and it moves on only while more than CAST_TICKS remain. At 195 it closes right away, as it does today. At 191 there are 9 left and the window may open, but by the next tick only 8 are left and it closes. The same test runs on every tick of the search, so a search begun late doesn't keep the user waiting for a throw that cannot land.

With the death at 60, the new lines lift the illusion, drop the target and open the window of 40. If the user looks at another enemy when the counter stands at 70, the book leaves then and lands at 78, which leaves about 122 ticks over the second enemy. If nobody is found, the searches at 61 to 100 come back empty and tick 101 closes the book with the usual cooldown. If the second enemy dies during the flight, the search starts again, and the total is still bounded by HOLD.

The static holds method matters to BukuBookEntity, which asks it whether the owner still keeps the book over its anchor. Once the target is dropped, the answer for the dead enemy is false, as it is today after the hold ends, so the old book should leave as before. For the new enemy the answer is true from the moment the book is sent. That is harmless for the check the entity makes from its eighth tick on, and it is safer than a false that might remove the book just before landing.

Dropping the target while the hold runs opens a small trap in that method. It compares by identity, so a null argument would match a null field and report true during the search. The running hold hardly ever had a null target before, so this had no weight. Now it does, and I make the method demand a real target.

The end handler needs two adjustments. It lifts the effect from the target whenever one is set, but a target the book has not reached yet has nothing of ours on it, and an illusion found there could belong to another user. I lift it only when the book lies open. The closing sound is played at the target, and during the search there is none, so it plays at the user instead; otherwise a book that finds nobody would close in silence.

The test for a target that can be kept stands in both the cast's end and the tick handler, with the same parts. Since the tick handler is being split up anyway, I put it into one method that both call, which also keeps the distance rule the same for the first target and the later ones. The cast's answer to a target lost before the hold starts doesn't change: the message and the short 10-tick cooldown stay. The hold pose runs for HOLD from the start, and I leave it running through a page turn, so no animation has to be restarted with a computed length.

A test should pin down a death early in the hold with a second enemy in sight: no illusion until 8 ticks after the book leaves, then the illusion, and the end at the original limit. It should also cover a death with 8 or fewer ticks left, a window that passes with nobody in sight, a hit during the search and during the flight, and holds for the old enemy, the new one and null. The extra description entry goes last so that the two existing ones keep their places; whether its text has to be added to a language file as well still needs checking.

@@ -3,8 +3,10 @@
  * illusion effect for a limited time. A use picks the target and starts the cast. The cast's start
  * event throws the book, and its end event checks the target again and starts the continuous hold.
  * Each tick of the hold reapplies the effect on a fixed beat, and the end event removes it, clears
- * the target and starts the full cooldown. The fields target and shut pass state between these
- * events: struck sets shut, and the next onTick acts on it.
+ * the target and starts the full cooldown. When the target dies during the hold, the book stays
+ * open for a short search and flies on to the next enemy in sight, within the same hold time. The
+ * fields target, shut and stage pass state between these events: struck sets shut, and the next
+ * onTick acts on it; stage tells onTick whether the book is held, searching or flying.
  */
 package com.garrezo.inomissing.abilities.bukubuku;
 
@@ -55,7 +57,8 @@
 
 /**
  * Hon no Sekai: the user opens a book over an enemy. While it stays open the enemy sees only pages and a creature stands still. A hit on
- * the user by an attacker, or another use of the ability, closes it.
+ * the user by an attacker, or another use of the ability, closes it. If the enemy dies, the page turns to the next enemy the user looks
+ * at, as long as one is found soon enough.
  */
 public class HonNoSekaiAbility extends Ability
 {
@@ -69,6 +72,9 @@
      * and squares it.
      */
     private static final double LOST = 24.0;
+    /**
+     * Total time the book stays open after a cast, no matter how many targets it moves on to.
+     */
     private static final int HOLD = 200;
     private static final float COOLDOWN = 400.0F;
     /**
@@ -76,7 +82,14 @@
      * application lasts 10 ticks, so one always overlaps the next.
      */
     private static final int BEAT = 5;
+    /**
+     * Time from throwing the book to the illusion, for the first target and for each later one.
+     */
     private static final int CAST_TICKS = 8;
+    /**
+     * How long the open book waits for a new target after the last one has died.
+     */
+    private static final int SEEK_TICKS = 40;
     /**
      * The cast pose runs 10 ticks, while the cast itself charges for 8.
      */
@@ -88,7 +101,9 @@
                 Component[] text = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("A book opens over the enemy the user looks at. As long as the user keeps it open the enemy sees only "
                                 + "pages. A creature forgets its target and stands still", null),
-                        Pair.of("The book closes when the user is hit or uses the ability again", null));
+                        Pair.of("The book closes when the user is hit or uses the ability again", null),
+                        Pair.of("If the enemy dies the user has a short moment to look at another one, and the page turns to that enemy. "
+                                + "This does not keep the book open any longer", null));
                 // The advanced tooltip is built from the same constants the code uses, so changing
                 // a constant also changes what players read.
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, HonNoSekaiAbility::new)
@@ -125,8 +140,8 @@
     private final AnimationComponent animationComponent = (AnimationComponent) new AnimationComponent(this);
 
     /**
-     * Set on use and read by onThrown, onCast, onTick and holds. It is cleared when the cast fails
-     * or the hold ends.
+     * Set on use and when the page turns, and read by onThrown, onCast, the tick methods and
+     * holds. It is cleared when the cast fails, the target dies during the hold or the hold ends.
      */
     @Nullable
     private LivingEntity target;
@@ -134,6 +149,28 @@
      * Raised by a qualifying hit during the hold. onEnd leaves it raised, so onCast must reset it.
      */
     private boolean shut;
+    /**
+     * What the open book is doing. It only has a meaning during the hold, and onCast resets it.
+     */
+    private Stage stage = Stage.READING;
+    /**
+     * Ticks left in the SEEKING or TURNING stage; unused while READING.
+     */
+    private int stageTicks;
+    /**
+     * Ticks the current hold has run, counted on the server and reset by onCast.
+     */
+    private int openTicks;
+
+    private enum Stage
+    {
+        /** The book lies open over the target, which is under the illusion. */
+        READING,
+        /** The last target died and there is none now; the user may look at a new one. */
+        SEEKING,
+        /** The book is on its way to a new target, which is not under the illusion yet. */
+        TURNING
+    }
 
     public HonNoSekaiAbility(AbilityCore<HonNoSekaiAbility> core)
     {
@@ -142,14 +179,18 @@
         this.addUseEvent(this::onUseEvent);
     }
 
-    /** True while the user keeps the book open over [target] with this ability. */
+    /**
+     * True while the user keeps the book open over [target] with this ability, and already while the book flies there from a target that
+     * died. It is false for everyone while the user looks for a new target.
+     */
     public static boolean holds(LivingEntity user, LivingEntity target)
     {
         // Finds this ability equipped on the user and compares targets by identity. If the user
         // has no capability or the ability isn't equipped, the Optional is empty and the result is
         // false.
         return AbilityCapability.get(user).map(p -> (HonNoSekaiAbility) p.getEquippedAbility((AbilityCore) INSTANCE.get()))
-                .map(ability -> ability.continuousComponent.isContinuous() && ability.target == target).orElse(false);
+                .map(ability -> ability.continuousComponent.isContinuous() && ability.target != null && ability.target == target)
+                .orElse(false);
     }
 
     private float struck(LivingEntity entity, IAbility ability, DamageSource source, float amount)
@@ -191,8 +232,14 @@
     private void onThrown(LivingEntity entity, IAbility ability)
     {
         this.animationComponent.start(entity, MissingAnimations.BUKU_SEKAI_CAST, POSE_TICKS);
-        if (entity.m_9236_() instanceof ServerLevel level && this.target != null)
-            level.m_7967_(BukuBookEntity.sight((EntityType) MissingProjectiles.BUKU_BOOK.get(), level, entity, this.target));
+        sendBook(entity, this.target);
+    }
+
+    /** Sends a book from the user toward [prey]; used by the cast and by every turned page. */
+    private static void sendBook(LivingEntity entity, @Nullable LivingEntity prey)
+    {
+        if (entity.m_9236_() instanceof ServerLevel level && prey != null)
+            level.m_7967_(BukuBookEntity.sight((EntityType) MissingProjectiles.BUKU_BOOK.get(), level, entity, prey));
     }
 
     private void onCast(LivingEntity entity, IAbility ability)
@@ -204,7 +251,7 @@
             return;
         // The target may have died or moved during the cast. For example, if SizeRule.reach gives
         // 24, the limit is 576, so a target 25 blocks away (625) fails.
-        if (prey == null || !prey.m_6084_() || prey.m_9236_() != level || prey.m_20280_(entity) > lost(entity))
+        if (!inReach(entity, prey))
         {
             this.target = null;
             WyHelper.sendMessage(entity, Component.m_237115_("ability.inomissing.nobody_to_touch"));
@@ -215,6 +262,9 @@
         // Clears a flag left by an earlier hold; otherwise the new hold would stop on its first
         // tick.
         this.shut = false;
+        // The earlier hold may also have ended in the middle of a search or a flight.
+        this.stage = Stage.READING;
+        this.openTicks = 0;
         level.m_5594_(null, prey.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.8F, 0.8F);
         this.continuousComponent.startContinuity(entity, HOLD);
         this.animationComponent.start(entity, MissingAnimations.BUKU_SEKAI_HOLD, HOLD);
@@ -235,6 +285,17 @@
         }
     }
 
+    private static void liftIllusion(LivingEntity prey)
+    {
+        prey.m_21195_((MobEffect) MissingEffects.BUKU_ILLUSION.get());
+    }
+
+    /** True while [prey] is alive, in the user's level and near enough to be kept. */
+    private static boolean inReach(LivingEntity user, @Nullable LivingEntity prey)
+    {
+        return prey != null && prey.m_6084_() && prey.m_9236_() == user.m_9236_() && prey.m_20280_(user) <= lost(user);
+    }
+
     private static double lost(LivingEntity user)
     {
         double reach = SizeRule.reach(user, INSTANCE.get(), LOST);
@@ -246,25 +307,98 @@
     {
         if (entity.m_9236_().m_5776_())
             return;
+        this.openTicks++;
+        // A hit closes the book in every stage, even while it has no target.
+        if (this.shut)
+        {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+        switch (this.stage)
+        {
+            case SEEKING -> tickSeeking(entity);
+            case TURNING -> tickTurning(entity);
+            default -> tickReading(entity);
+        }
+    }
+
+    private void tickReading(LivingEntity entity)
+    {
+        if (dropsTarget(entity))
+            return;
+        if (entity.f_19797_ % BEAT == 0)
+            hold(this.target);
+    }
+
+    private void tickSeeking(LivingEntity entity)
+    {
+        if (this.stageTicks <= 0 || !hasTimeToTurn())
+        {
+            this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+        this.stageTicks--;
+        // The body of the last target may still lie in the line of sight, so only the living count.
+        LivingEntity found = NpcTargets.inSight(entity, AkumaTargeting.sizedRange(entity, REACH),
+                c -> c.m_6084_() && AkumaAim.mayFight(entity, c, INSTANCE.get()));
+        if (found == null)
+            return;
+        this.target = found;
+        this.stage = Stage.TURNING;
+        this.stageTicks = CAST_TICKS;
+        sendBook(entity, found);
+    }
+
+    private void tickTurning(LivingEntity entity)
+    {
+        if (dropsTarget(entity))
+            return;
+        this.stageTicks--;
+        if (this.stageTicks > 0)
+            return;
+        // The book has arrived: the same sound and effect as when the cast opens it.
+        this.stage = Stage.READING;
+        entity.m_9236_().m_5594_(null, this.target.m_20183_(), SoundEvents.f_11713_, SoundSource.PLAYERS, 1.8F, 0.8F);
+        hold(this.target);
+    }
+
+    /**
+     * Checks the target of this tick. A dead one starts the search for the next, and one that got away closes the book. Returns true if
+     * the target was dropped either way, so the caller has nothing left to do.
+     */
+    private boolean dropsTarget(LivingEntity entity)
+    {
         LivingEntity prey = this.target;
-        // One check covers every early end: a hit, a lost, dead or distant target, or another
-        // level.
-        if (this.shut || prey == null || !prey.m_6084_() || prey.m_9236_() != entity.m_9236_() || prey.m_20280_(entity) > lost(entity))
-        {
+        if (inReach(entity, prey))
+            return false;
+        if (prey != null && !prey.m_6084_() && hasTimeToTurn())
+        {
+            liftIllusion(prey);
+            this.target = null;
+            this.stage = Stage.SEEKING;
+            this.stageTicks = SEEK_TICKS;
+        }
+        else
             this.continuousComponent.stopContinuity(entity);
-            return;
-        }
-        if (entity.f_19797_ % BEAT == 0)
-            hold(prey);
+        return true;
+    }
+
+    /** False once a book sent now could no longer arrive before the hold runs out. */
+    private boolean hasTimeToTurn()
+    {
+        return HOLD - this.openTicks > CAST_TICKS;
     }
 
     private void onEnd(LivingEntity entity, IAbility ability)
     {
-        // The effect is removed and the sound played only when a target remains.
-        if (this.target != null && !entity.m_9236_().m_5776_())
-        {
-            this.target.m_21195_((MobEffect) MissingEffects.BUKU_ILLUSION.get());
-            entity.m_9236_().m_5594_(null, this.target.m_20183_(), SoundEvents.f_11714_, SoundSource.PLAYERS, 1.6F, 0.9F);
+        // During a search there is no target, so the book is heard closing at the user.
+        LivingEntity place = this.stage == Stage.SEEKING ? entity : this.target;
+        if (place != null && !entity.m_9236_().m_5776_())
+        {
+            // A book still in flight has put no illusion on its target, so there is none to lift.
+            if (this.stage == Stage.READING)
+                liftIllusion(place);
+            entity.m_9236_().m_5594_(null, place.m_20183_(), SoundEvents.f_11714_, SoundSource.PLAYERS, 1.6F, 0.9F);
         }
         this.target = null;
         this.animationComponent.stop(entity);
